The value picker keeps the same fifteen-row order in two hand-written copies. Highlighting the selected row is fifteen near-identical if/else pairs, and attaching the pick handlers is fifteen near-identical calls, each with its own hard-coded code. Adding, removing or reordering a row means editing both sequences in step, and a slip in either one fails silently. The picker should state its row order, and the code each row hands to its handler, exactly once. Highlighting, stored picks and returned values must stay exactly as they are today.

The activity binds fifteen TextViews and then handles them in two long runs of copy-paste. highlightSelected checks showType against each number from 1 to 15 in turn. For each row it calls setTextColor with either colorAccent or textColor. onCreate then creates a ValuePickClickListener for each row, passing the activity, the shared preferences and a fixed code. The two runs go through the rows in the same order: distance, duration, calories, pace, avg pace, max pace, speed, avg speed, max speed, elevation, steps, current time, heart rate, avg heart rate, max heart rate. Nothing in the code says so, though. The order exists only because two separate lists happen to match.

That is the weakness I want to remove. Each row shows up three times: once in highlightSelected's comparison, once in its else branch, and once in the listener setup. The link between a row's showType number and its position in the list is implied by which literal sits next to which field. A copy error would compile and run without complaint, for example comparing avgSpeedTv against 9, or giving two rows the same code. Such an error would only show up as the wrong row lighting up.

My plan is to write the row order once, as a small private helper that returns the fifteen fields in showType order. Both highlightSelected and onCreate will walk that array. The row at index r is the one that showType r + 1 selects. highlightSelected becomes a single loop. For each row it picks colorAccent when showType equals r + 1 and textColor otherwise, then calls setTextColor(getColor(...)) as it does now.

The listener codes follow a different numbering from showType. Distance to avg speed get 7 to 14, and max speed to max heart rate get 0 to 6. I'll keep those codes as a private static final int array in the same row order, so the loop in onCreate passes PICK_CODES[r] to the listener for rows[r]. The codes happen to equal (r + 7) modulo 15, and I could compute them that way. I prefer the explicit table. It matches what a reader expects from the old lines, and it keeps working if a later row breaks the pattern. The comment that explained the two numberings moves onto the array, and the comment in onCreate becomes a short note that points there and keeps the warning that the two numberings are independent.

I considered building the array once in onCreate and keeping it in a field. I'm not doing that because highlightSelected is public and is also called from the pick listener. A field would add a state that must be set before first use, and it could get out of step if someone reassigned one of the public TextView fields. The helper builds the array from the current fields on every call. That costs one fifteen-element allocation per highlight, which is nothing compared with the fifteen getColor and setTextColor calls that follow. It also means highlightSelected behaves exactly as before wherever it is called.

The public names stay as they are. The pick listener probably reads and writes chooser.showType and chooser.position, and it calls chooser.highlightSelected(), so the fifteen public TextView fields, showType, position and the signature of highlightSelected (public, final, no arguments) must all stay unchanged. The new helper and the code table are private, so nothing outside this class can depend on them. Everything the listener sees today stays the same: the same object, the same preferences instance and the same integer for each row.

Example one: the caller passes showType 9. Today the ninth check, showType==9, colours maxSpeedTv with colorAccent, and every other row gets textColor. With the loop, index 8 satisfies 9 == 8 + 1. valueRows puts maxSpeedTv ninth, so index 8 is maxSpeedTv and it gets colorAccent, while the other fourteen rows get textColor. That row used to be given a listener with code 0. Now rows[8] gets PICK_CODES[8], which is 0.

Example two: the intent has no showType extra and the default of 1 applies. Today distanceTv is highlighted. In the loop only r = 0 matches, and that is distanceTv. Its listener gets PICK_CODES[0], which is 7, the same code it got from the explicit call before. A value outside 1 to 15, such as 0 or 16, matches no index from 0 to 14, so all rows stay in textColor. The javadoc above highlightSelected already states this, and it stays accurate.

Ordering details also stay the same. The rows are still coloured from distance to max heart rate in the same sequence. The listeners are still attached in the same sequence, and only after highlightSelected has run once. The comment before that first call says it must run after all fifteen views are bound. That remains true, because the helper reads the fields at call time and a field that was still null would fail in the loop just as it fails now. The position handling, the toolbar setup and onOptionsItemSelected do not change.

For a test, I would start the activity with each showType from 1 to 15 and check that exactly one row has the accent colour and that it is the row named in the javadoc order. I would also check that 0 and 16 leave every row in textColor. A second check would tap each row and confirm that the listener receives the same code as before: 7 to 14 for the first eight rows and 0 to 6 for the last seven. The stored preference values and the showType that the listener assigns depend on those codes, so this mapping is the behaviour that has to be locked in.

With this in place, adding a sixteenth value becomes one field, one entry in the helper and one entry in the code table, all side by side. Today the same change means finding the right spot in two long runs and keeping the numbers aligned by hand.

@@ -30,6 +30,12 @@
 	 * row.
 	 */
 	public int showType=1;
+	/**
+	 * Code handed to each row's ValuePickClickListener, in the same row order as showType. This is
+	 * a separate numbering: distance to avg speed get 7 to 14, then max speed to max heart rate get
+	 * 0 to 6.
+	 */
+	private static final int[] PICK_CODES = {7, 8, 9, 10, 11, 12, 13, 14, 0, 1, 2, 3, 4, 5, 6};
 	public  TextView distanceTv;
 	public  TextView durationTv;
 	public  TextView caloriesTv;
@@ -93,39 +99,13 @@
 		// one of them and would fail on a still-null field.
 		highlightSelected();
 
-        // The codes given to the listeners are a separate numbering from showType: distance to avg
-        // speed get 7 to 14, then max speed to max heart rate get 0 to 6. Distance is code 7 here
-        // but showType 1 in highlightSelected, so changing one numbering does not change the
+        // Rows are attached in showType order, each with its code from PICK_CODES. Distance is code 7
+        // there but showType 1 in highlightSelected, so changing one numbering does not change the
         // other.
-        distanceTv.setOnClickListener(new ValuePickClickListener(this,prefs,7));
-
-        durationTv.setOnClickListener(new ValuePickClickListener(this,prefs,8));
-
-        caloriesTv.setOnClickListener(new ValuePickClickListener(this,prefs,9));
-
-        paceTv.setOnClickListener(new ValuePickClickListener(this,prefs,10));
-
-        avgPaceTv.setOnClickListener(new ValuePickClickListener(this,prefs,11));
-
-        maxPaceTv.setOnClickListener(new ValuePickClickListener(this,prefs,12));
-
-        speedTv.setOnClickListener(new ValuePickClickListener(this,prefs,13));
-
-        avgSpeedTv.setOnClickListener(new ValuePickClickListener(this,prefs,14));
-
-        maxSpeedTv.setOnClickListener(new ValuePickClickListener(this,prefs,0));
-
-        elevationTv.setOnClickListener(new ValuePickClickListener(this,prefs,1));
-
-        stepsTv.setOnClickListener(new ValuePickClickListener(this,prefs,2));
-
-        currTimeTv.setOnClickListener(new ValuePickClickListener(this,prefs,3));
-
-        heartRateTv.setOnClickListener(new ValuePickClickListener(this,prefs,4));
-
-        avgHeartRateTv.setOnClickListener(new ValuePickClickListener(this,prefs,5));
-
-        maxHeartRateTv.setOnClickListener(new ValuePickClickListener(this,prefs,6));
+        TextView[] rows = valueRows();
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].setOnClickListener(new ValuePickClickListener(this,prefs,PICK_CODES[r]));
+        }
     }
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item){
@@ -145,49 +125,20 @@
 	 * rate, max heart rate. Any value outside 1 to 15 leaves all rows in textColor.
 	 */
 	public final void highlightSelected(){
-        if(showType==1) distanceTv.setTextColor(getColor(R.color.colorAccent));
-		else distanceTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==2)durationTv.setTextColor(getColor(R.color.colorAccent));
-        else durationTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==3)caloriesTv.setTextColor(getColor(R.color.colorAccent));
-        else caloriesTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==4)paceTv.setTextColor(getColor(R.color.colorAccent));
-        else paceTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==5)avgPaceTv.setTextColor(getColor(R.color.colorAccent));
-        else avgPaceTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==6)maxPaceTv.setTextColor(getColor(R.color.colorAccent));
-        else maxPaceTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==7)speedTv.setTextColor(getColor(R.color.colorAccent));
-        else speedTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==8)avgSpeedTv.setTextColor(getColor(R.color.colorAccent));
-        else avgSpeedTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==9)maxSpeedTv.setTextColor(getColor(R.color.colorAccent));
-        else maxSpeedTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==10)elevationTv.setTextColor(getColor(R.color.colorAccent));
-        else elevationTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==11)stepsTv.setTextColor(getColor(R.color.colorAccent));
-        else stepsTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==12)currTimeTv.setTextColor(getColor(R.color.colorAccent));
-        else currTimeTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==13)heartRateTv.setTextColor(getColor(R.color.colorAccent));
-        else heartRateTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==14)avgHeartRateTv.setTextColor(getColor(R.color.colorAccent));
-        else avgHeartRateTv.setTextColor(getColor(R.color.textColor));
-
-        if(showType==15)maxHeartRateTv.setTextColor(getColor(R.color.colorAccent));
-        else maxHeartRateTv.setTextColor(getColor(R.color.textColor));
+        TextView[] rows = valueRows();
+        for (int r = 0; r < rows.length; r++) {
+            int color = showType == r + 1 ? R.color.colorAccent : R.color.textColor;
+            rows[r].setTextColor(getColor(color));
+        }
     }
+	/**
+	 * The fifteen value rows in showType order, so index r is the row that showType r + 1 selects.
+	 * Built from the current fields on each call.
+	 */
+	private TextView[] valueRows(){
+		return new TextView[]{
+				distanceTv, durationTv, caloriesTv, paceTv, avgPaceTv, maxPaceTv, speedTv,
+				avgSpeedTv, maxSpeedTv, elevationTv, stepsTv, currTimeTv, heartRateTv,
+				avgHeartRateTv, maxHeartRateTv};
+	}
 }
